In the word tap game, the letters a player has placed in the answer row do not react to touch. To fix one wrong letter in the middle, the player has to go through the back button and rebuild everything behind it while the timer runs. Tapping a placed letter should take out just that letter and close the gap. Holding one should take out that letter and all those behind it. A quick accidental double tap on a slot must not also remove the neighbour that slides into it. Adding letters and the back button should work as before.

The answer row is built letter by letter. When a tile is tapped, addUserChar pushes a slot onto placedViews, copies the tile's text into it and makes it VISIBLE. From then on the slot is only a display. In onViewCreated the tiles get their WordGameClickListener and the back button gets a touch listener on top of its click listener, but nothing there connects the slots in the user row to a touch.

So correction only works from the end of the row. The back button reacts to a tap and to holding it down; a tap probably takes off the last letter, and the back arrow's coroutine calls clearUserChars, which empties the row. Neither helps when the mistake is in the middle. The player has to undo good letters to reach the bad one and then enter them again, which hurts most in a game against the clock.

Take a player who wants CATS and has placed C, A, R, T, S. Today a tap on the R in the third slot has no effect and the row still reads CARTS. With the new behaviour the same tap moves T into the third slot and S into the fourth, then hides the fifth. The row reads CATS and placedViews goes from five entries to four.

The obvious shortcut is to hide the tapped slot and drop it from the stack. On screen that would even look right, because a GONE view takes no space. But addUserChar puts the next letter in the first slot that is not VISIBLE, so it would land in the hole in the middle of the word instead of at the end. The stack would then list that slot last while the row has it third, and any code relying on stack order would disagree with what the player sees.

That is why I move the texts and leave the slots where they are. Every letter behind the tapped one is copied one slot to the left, and the slot that gets hidden is always the last one placed. The filled slots remain an unbroken run from the start of the row, the stack order remains the row order, and a pop still yields the rightmost letter. Code that reads the word from the stack and code that reads it from the filled slots both get the same answer, so I do not need to know which of the two the submit code uses, though that deserves a check.

Holding is the companion gesture. If a word goes wrong from its third letter on, single taps mean one tap per letter. With P, L, A, N, E, T in the row, holding the A leaves PL: the stack is popped until its size equals the held slot's index, which is 2, and each popped slot is hidden. No text needs to move here, because nothing remains behind the cut. Holding the first letter empties the row, which is a natural limit of the same rule.

Because letters slide left, a bounce on the same slot is a trap. In CARTS, a double tap on the R would take out the R and then the T that has just arrived under the finger, leaving CAS. I therefore remember the slot and time of the last accepted tap and ignore another tap on that slot within the platform's double tap timeout, taken from ViewConfiguration so I do not make up a number. A tap on a different slot goes through at once, since that is clearly deliberate.

An ignored tap does not refresh the stored time. If it did, a player tapping steadily on one slot could be locked out for as long as they kept going. As written, repeated taps on a slot still remove letters, only no faster than the timeout allows. I use SystemClock.uptimeMillis for this because it does not jump when the device clock is changed.

For the wiring I considered giving the slots more numeric codes in WordGameClickListener, as the tiles have. That would spread the feature into a second file and enlarge a set of codes that already has to be kept in agreement by hand. A small inner listener that handles both click and long click fits better, and one instance can serve all slots, which also gives the last tap one place to live. I attach it by walking the children of userCharLl instead of naming six fields, so it covers whatever the row holds.

Both removal helpers go in the companion next to addUserChar and take the fragment as a parameter, in line with the other helpers there. They look the slot up in placedViews by index. If it is not in the stack they return without doing anything, which covers a slot that happens to be on screen before any letter has been placed. The long click always returns true, so letting go after a hold does not also count as a tap.

A tap on the last letter needs no special case. The loop that moves texts runs from the tapped index up to, but not including, the last index, so for the last slot it does not run at all and only the pop and the hide happen. The same is true of a row with a single letter, which simply becomes empty. The hidden slot keeps its old text, and that is harmless because addUserChar sets the text before it makes a slot VISIBLE again.

Adding letters does not change. With all six slots filled, another tile tap still ends in the max_6_letter_word toast. After one removal there are five letters and the sixth slot is free, so the next tile goes to the end of the row. The signatures that the Java click listener and the refresh code rely on stay as they are, and the new helpers only sit beside them.

Some comments have to follow. The one on placedViews explains how the stack and the slots stay in step and credits only clearUserChars for it; with two more ways to shrink the stack it should name them and state that stack order equals row order. The file header should mention the slot gestures, and the comment on addUserChar should say why the free slot stays behind the last letter, since its placement rule depends on that.

Tests should pin the row text together with the stack. I would check that CARTS minus its third slot gives CATS with four entries, that a tile tapped afterwards lands in the fifth slot, and that holding the third letter of PLANET leaves PL. Removing the last and the only letter are worth a case each, as is a slot missing from the stack, which must change nothing. For the listener, two quick clicks on one slot should remove one letter, while quick clicks on two different slots should remove two.

@@ -1,18 +1,21 @@
 /*
  * Runs a timed word-building game inside a dialog. Taps on six letter tiles fill a row of six user
  * slots, and refresh, back, submit and tile taps go to shared click listeners that pick the action
- * by a numeric code. The listeners and the companion helpers read and change the fragment's shared
- * state: letters, placedViews, usedWords and score. The helpers take the fragment as a parameter
- * so Java code can call them. gameActive is set in onViewCreated and cleared on stop, on saving
- * state and on a confirmed exit, and finishGame passes the score and the word count to a result
- * screen before it dismisses.
+ * by a numeric code. A filled user slot has its own listener, where a tap takes out one letter and
+ * a hold takes out that letter and all behind it. The listeners and the companion helpers read and
+ * change the fragment's shared state: letters, placedViews, usedWords and score. The helpers take
+ * the fragment as a parameter so Java code can call them. gameActive is set in onViewCreated and
+ * cleared on stop, on saving state and on a confirmed exit, and finishGame passes the score and the
+ * word count to a result screen before it dismisses.
  */
 package app.ui.wordtap
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -74,8 +77,9 @@
         arguments?.getBoolean("sound") ?: false
     }
     /**
-     * Holds the user slots in the order addUserChar filled them. clearUserChars empties it
-     * together with hiding the slots, so the two stay in step.
+     * Holds the user slots in the order addUserChar filled them, which is also their order in the
+     * row. clearUserChars empties it together with hiding the slots, and removeUserChar and
+     * removeUserCharsFrom pop exactly the slots they hide, so the two stay in step.
      */
     @JvmField
     var placedViews = Stack<View>()
@@ -175,6 +179,8 @@
         views.char4.setOnClickListener(WordGameClickListener(7, this))
         views.char5.setOnClickListener(WordGameClickListener(8, this))
         views.char6.setOnClickListener(WordGameClickListener(0, this))
+        // The slots need no numeric code, because their listener only ever removes letters.
+        setUpUserSlots()
         // The back button has both a click listener and a touch listener, so it reacts to a tap
         // and to holding it down.
         views.actionBack.setOnTouchListener(PressAndHoldListener(this))
@@ -205,6 +211,20 @@
     }
 
     /**
+     * Lets the player correct the word in the user row itself. All slots share one listener,
+     * because it has to remember which slot was tapped last.
+     */
+    private fun setUpUserSlots() {
+        val slotListener = UserSlotListener()
+        val slotRow = views.userCharLl
+        for (i in 0 until slotRow.childCount) {
+            val slot = slotRow.getChildAt(i)
+            slot.setOnClickListener(slotListener)
+            slot.setOnLongClickListener(slotListener)
+        }
+    }
+
+    /**
      * Indexes past the end are clamped to the last letter. For example, with four letters an index
      * of 5 becomes min(5, 3) = 3, so tiles four to six all show the fourth letter.
      */
@@ -321,6 +341,37 @@
     }
 
     /**
+     * A tap on a filled slot removes its letter, a hold removes that letter and all behind it.
+     */
+    private inner class UserSlotListener : View.OnClickListener, View.OnLongClickListener {
+        private var lastSlot: View? = null
+        private var lastTapAt = 0L
+
+        /**
+         * After a removal the next letter slides into the tapped slot, so the second half of an
+         * accidental double tap would take that one out too. Such a tap is ignored. It does not
+         * renew lastTapAt, so steady tapping on one slot still removes letters.
+         */
+        override fun onClick(slot: View) {
+            val now = SystemClock.uptimeMillis()
+            val isDoubleTap = slot === lastSlot &&
+                now - lastTapAt < ViewConfiguration.getDoubleTapTimeout()
+            if (isDoubleTap) return
+            lastSlot = slot
+            lastTapAt = now
+            removeUserChar(this@WordTapGameDialogFragment, slot)
+        }
+
+        /**
+         * Always consumes the hold, so lifting the finger does not count as a tap as well.
+         */
+        override fun onLongClick(slot: View): Boolean {
+            removeUserCharsFrom(this@WordTapGameDialogFragment, slot)
+            return true
+        }
+    }
+
+    /**
      * Saving state marks the game as inactive.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -363,6 +414,7 @@
          * Plays the owl animation, then places the tapped letter in the first slot that is not
          * VISIBLE. For example, with three slots showing, the fourth slot gets the letter. When
          * all six are showing, the letter is dropped and the max-six-letters toast appears.
+         * removeUserChar closes the gap it makes, so the free slot stays behind the last letter.
          */
         @JvmStatic
         fun addUserChar(
@@ -387,6 +439,39 @@
                 it.visibility = View.VISIBLE
             } ?: fragment.showToast(R.string.max_6_letter_word)
         }
+
+        /**
+         * Takes the letter of one slot out of the word. The letters behind it move one slot to the
+         * left and the last filled slot is hidden. For example, removing the third slot of CARTS
+         * leaves CATS in the first four slots. A slot without a placed letter is ignored.
+         */
+        @JvmStatic
+        fun removeUserChar(fragment: WordTapGameDialogFragment, slot: View) {
+            val placedViews = fragment.placedViews
+            val index = placedViews.indexOf(slot)
+            if (index < 0) return
+            // Only the texts move, so the filled slots stay an unbroken run in stack order
+            for (i in index until placedViews.size - 1) {
+                val target = placedViews[i] as TextView
+                val source = placedViews[i + 1] as TextView
+                target.text = source.text
+            }
+            placedViews.pop().visibility = View.GONE
+        }
+
+        /**
+         * Takes out the letter of the given slot and every letter behind it. For example, the third
+         * slot of PLANET leaves PL. A slot without a placed letter is ignored.
+         */
+        @JvmStatic
+        fun removeUserCharsFrom(fragment: WordTapGameDialogFragment, slot: View) {
+            val placedViews = fragment.placedViews
+            val index = placedViews.indexOf(slot)
+            if (index < 0) return
+            while (placedViews.size > index) {
+                placedViews.pop().visibility = View.GONE
+            }
+        }
     }
 
     /**
